The speaker's control bar never tells the page-turning control that the speaker is previewing: it always reports "not previewing", even while the leave-preview button is showing. The preview button also keeps its "begin lesson" text once that has been shown, so a later waiting state can offer a preview under the wrong label. Make the bar keep track of which state it is in, so that the page control hears about preview only during preview and the button text always matches its state. Host-facing calls and the enable flags sent in each state must stay as they are.

The control bar has four situations: waiting, preview, begin-lesson and live. Today nothing in the fragment records which one is current. Each method writes its own mixture of view visibilities, reverse page arguments and `iSpeakerControl` flags, and the only stored hint is `isPreview`. That field is private and starts as false, and the state methods only read it. I find no place that sets it to true, so it is effectively a constant.

The consequence shows in `refreshReversePage`, which passes `isPreview` and `model.handout != null` to `setReversePage`. It is called from the preview branch of `showLeavePreviewState`, right after `tvLeavePreview` becomes visible. With one handout already chosen, the page control therefore receives false and true in preview. That is the same pair it receives in the live state, so it cannot tell the two apart, although its first argument exists for exactly that purpose.

The second leftover is the button text. `showBeginLesson` sets `tvPreview.text` to `R.string.begin_lesson`, and `showWaitingState` changes only the visibility of that button. Suppose `showBeginLesson` runs first and `showWaitingState` follows while `model.isWaitStartTime()` is true and `handoutCount` is 2. The button is then visible and still reads as begin lesson, although in waiting it is meant to offer a preview. That sequence is probably rare, but `RecordSpeakerPresenter` looks the fragment up and calls `showBeginLesson` directly, so the fragment does not control the order by itself.

The smallest repair would be to set `isPreview = true` on entering preview and back to false elsewhere. I don't like it, because every other method would have to remember the reset. If `showLiveState` forgot it, the page control would believe that a live class is a preview. If `showWaitingState` forgot it, its `!isPreview` condition would hide the preview button for good. The text would need a similar manual reset. Both problems come from state that is spread over several methods, so I want one recorded state and one method that draws it.

I therefore introduce a private `ControlState` enum with `WAITING`, `PREVIEW`, `BEGIN_LESSON` and `LIVE`, plus `NONE` for the time before any state is entered. Each value carries three facts: whether handout controls are shown, what to send to `setControlEnabled`, and what to send to `setHandoutEnabled`. `enterState` stores the value and then writes all three views, the button text, the reverse page and the flags. The existing methods keep their names and become short entry points into it, so `showBeginLesson` and `showLiveState` remain callable by hosts as before.

The flags have to come out exactly as they do now. Waiting sends true for control and false for handouts, preview sends false and false, and begin-lesson sends true and true. Live is the special case: it sends only `setHandoutEnabled(true)` and deliberately leaves the control flag at whatever the previous state set. A plain Boolean would force me to choose a value there and change what the host gets. For that reason `controlEnabled` is nullable, and null means that no call is made.

Handout visibility follows the same table. Preview and live show `ivHandoutList` only when `hasMultipleHandouts()` is true, while waiting and begin-lesson always hide it. The second reverse page argument follows the same split: preview and live pass `model.handout != null`, and the other two pass false. One property, `showsHandout`, therefore covers both uses, and each use adds its own model condition.

The preview button is visible in two cases. In waiting it needs `handoutCount` above 0 and `isWaitStartTime()`, and in begin-lesson it is always visible. The old `!isPreview` test disappears from the waiting condition, because being in `WAITING` already means not being in preview. Leaving preview goes through `dispatchStart`, which ends in waiting or begin-lesson, so the stored state is replaced on the way out without any separate reset.

For the text I don't want to guess a string resource. `initViews` reads `tvPreview.text` straight after finding the view, which is the label the layout gives it. `enterState` then uses `R.string.begin_lesson` for `BEGIN_LESSON` and that saved label for every other state. `activity!!` is still evaluated only in the begin-lesson case, so the other states gain no new way to fail.

`showLiveState` currently detects that it is coming out of preview by testing whether `tvLeavePreview` is visible, and then asks the host to refresh the handout. Now it can test for `ControlState.PREVIEW` directly. The test still has to come before the new state is stored, and the refresh still happens before the bar is redrawn. One point needs checking: if the layout inflates `tvLeavePreview` as visible, the very first live state triggers a refresh today and would not afterwards. The layout probably has it hidden, since no state has been entered at that time.

A recreated view needs care as well. The fragment object can outlive its view, so a stored `PREVIEW` could survive while the freshly inflated views are in no state at all. A following `showLiveState` would then refresh the handout for a preview that those views never displayed. `initViews` therefore resets the state to `NONE` together with reading the label.

There is one path in `showLeavePreviewState` that does not enter preview: several handouts and none chosen. It hides `tvPreview` and opens the handout list. I leave that branch alone and don't record preview there, because the speaker is still choosing and `tvLeavePreview` is not shown. The slice redraw at the end of `showWaitingState` also stays where it is, after the bar has been drawn.

Two examples make the difference concrete. With `handoutCount` 3 and a handout chosen, entering preview today calls `setReversePage(false, true)`; afterwards it calls `setReversePage(true, true)`, with the list icon visible in both versions. With `handoutCount` 1 and no handout, the call changes from false and false to true and false, and the icon stays hidden. How `ReversePageControl` reacts to true lies in its own code, so I should check on a device that page turning behaves sensibly in preview.

A test should pin the arguments and flags for each state, using a recording `ISpeakerControl`. Preview must report true to the page control, and going from preview to live must report false again and refresh the handout once. Live must make no `setControlEnabled` call. Finally, begin-lesson followed by waiting before the start time, with at least one handout, must show the button with its inflated text, since that is the sequence in which the wrong label appears today.

@@ -38,10 +38,13 @@
     private lateinit var ivHandoutList: View
     private lateinit var reversePageControl: ReversePageControl
     /**
-     * Read by showWaitingState, showBeginLesson and refreshReversePage; while false the waiting
-     * state may show the preview button.
-     */
-    private var isPreview: Boolean = false
+     * The state on screen, written by enterState; initViews resets it for freshly inflated views.
+     */
+    private var controlState: ControlState = ControlState.NONE
+    /**
+     * The preview button's text as inflated, used in every state but BEGIN_LESSON.
+     */
+    private lateinit var previewLabel: CharSequence
     private lateinit var model: EnterClassModel
     private lateinit var iSpeakerControl: ISpeakerControl
 
@@ -91,15 +94,33 @@
         return false
     }
 
+    /**
+     * Records the state and draws the whole bar for it, so that nothing is left over from the
+     * previous state except a control flag that ControlState leaves open.
+     */
+    private fun enterState(state: ControlState) {
+        controlState = state
+        val isPreview = state == ControlState.PREVIEW
+        val isBeginLesson = state == ControlState.BEGIN_LESSON
+        // Previewing needs at least one handout and the start time not yet reached; with
+        // handoutCount 0 the button stays hidden while waiting.
+        val canPreview = state == ControlState.WAITING && model.handoutCount > 0 && model.isWaitStartTime()
+
+        tvPreview.text = if (isBeginLesson) activity!!.getString(R.string.begin_lesson) else previewLabel
+        tvPreview.visibility = visibleIf(canPreview || isBeginLesson)
+        tvLeavePreview.visibility = visibleIf(isPreview)
+        ivHandoutList.visibility = visibleIf(state.showsHandout && hasMultipleHandouts())
+        setReversePage(isPreview, state.showsHandout && model.handout != null)
+        state.controlEnabled?.let { iSpeakerControl.setControlEnabled(it) }
+        iSpeakerControl.setHandoutEnabled(state.handoutEnabled)
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun showWaitingState() {
-        // Needs at least one handout, the start time not yet reached, and no preview; with
-        // handoutCount 0 the button stays hidden.
-        tvPreview.visibility = if (model.handoutCount > 0 && model.isWaitStartTime() && !isPreview) View.VISIBLE else View.GONE
-        tvLeavePreview.visibility = View.GONE
-        ivHandoutList.visibility = View.GONE
-        setReversePage(false, false)
-        iSpeakerControl.setControlEnabled(true)
-        iSpeakerControl.setHandoutEnabled(false)
+        enterState(ControlState.WAITING)
 
         // A slice already selected is redrawn by the host.
         if (model.currentSlice != null) {
@@ -112,18 +133,10 @@
         // Example: handoutCount 1 with no handout chosen enters preview with the list icon hidden,
         // while handoutCount 3 with none chosen opens the handout list first.
         if (!hasMultipleHandouts() || model.handout != null) {
-            tvLeavePreview.visibility = View.VISIBLE
-            ivHandoutList.visibility = if (hasMultipleHandouts()) View.VISIBLE else View.GONE
-            refreshReversePage()
-            iSpeakerControl.setControlEnabled(false)
-            iSpeakerControl.setHandoutEnabled(false)
+            enterState(ControlState.PREVIEW)
         } else {
             showHandoutList()
         }
-    }
-
-    private fun refreshReversePage() {
-        setReversePage(isPreview, model.handout != null)
     }
 
     private fun dispatchStart() {
@@ -166,7 +179,9 @@
     }
 
     private fun initViews(v: View) {
+        controlState = ControlState.NONE
         tvPreview = v.findViewById(R.id.tv_preview)
+        previewLabel = tvPreview.text
         tvPreview.setOnClickListener(this)
         tvLeavePreview = v.findViewById(R.id.tv_leave_preview)
         tvLeavePreview.setOnClickListener(this)
@@ -183,31 +198,19 @@
     }
 
     /**
-     * Unlike the waiting state, this keeps the preview flag for the reverse page and enables
-     * handouts.
+     * Unlike the waiting state, this enables handouts.
      */
     fun showBeginLesson() {
-        tvPreview.text = activity!!.getString(R.string.begin_lesson)
-        tvPreview.visibility = View.VISIBLE
-        tvLeavePreview.visibility = View.GONE
-        ivHandoutList.visibility = View.GONE
-        setReversePage(isPreview, false)
-        iSpeakerControl.setControlEnabled(true)
-        iSpeakerControl.setHandoutEnabled(true)
+        enterState(ControlState.BEGIN_LESSON)
     }
 
     fun showLiveState() {
-        // Coming out of preview, the host refreshes the handout; the check must run before the
-        // button is hidden below.
-        if (tvLeavePreview.visibility == View.VISIBLE) {
+        // Coming out of preview, the host refreshes the handout; the check must run before
+        // enterState replaces the recorded state.
+        if (controlState == ControlState.PREVIEW) {
             (activity as IHandoutPage).refreshHandout()
         }
-        tvPreview.visibility = View.GONE
-        tvLeavePreview.visibility = View.GONE
-        ivHandoutList.visibility = if (hasMultipleHandouts()) View.VISIBLE else View.GONE
-        refreshReversePage()
-        // setControlEnabled is not called, so the control flag keeps what the previous state set.
-        iSpeakerControl.setHandoutEnabled(true)
+        enterState(ControlState.LIVE)
     }
 
     fun beginSpeaking() {
@@ -300,4 +303,17 @@
         fun setControlEnabled(isEndControl: Boolean)
         fun setHandoutEnabled(endControlVisibility: Boolean)
     }
+
+    /**
+     * What each state shows and allows. showsHandout covers the handout list icon and the reverse
+     * page; a null controlEnabled keeps the control flag that the previous state set. NONE stands
+     * for views that no state has drawn yet.
+     */
+    private enum class ControlState(val showsHandout: Boolean, val controlEnabled: Boolean?, val handoutEnabled: Boolean) {
+        NONE(false, null, false),
+        WAITING(false, true, false),
+        PREVIEW(true, false, false),
+        BEGIN_LESSON(false, true, true),
+        LIVE(true, null, true)
+    }
 }
